Code that needs the header of one particular relation can only pick it by its position in the list. The message screens do this with fixed indexes, so a reordered or shortened list gives the wrong header or an exception. Each entry already carries its own relation value, but the model offers no way to ask by it. Choosing between the woman and man values, and checking whether the Svga one is usable, is also left to every caller. Let the model answer these questions itself. The stored list, its order, the existing accessors and the JSON shape must stay as they are.

The model is a pure holder today. The outer class stores a list and hands it back, and each entry is a set of string fields: relation, relationName, relationImgTitle and four header values, plain and Svga for the woman and for the man. The opening comment says as much: things are only stored and returned, with no checks, copies or defaults. So every decision about which entry and which of its four values to use lands on the callers.

The callers show what that costs. MessageAuth reads entries with get(1), get(2), get(5), get(6) and get(7), and RelationActivity uses get(2), get(3), get(4) and get(6). Each of those numbers is an unwritten agreement about the order of the JSON the list comes from. The relation field is the natural key for this, yet nothing in the model makes use of it. If the order shifts, nothing fails loudly; a different couple of pictures is simply displayed.

Take a list of two entries, the first with relation "a" and the second with relation "b". Code that wants "b" has to call get(1) on the list. If the same two entries arrive as "b", "a", get(1) quietly returns the "a" entry, and if only "b" arrives, get(1) throws an IndexOutOfBoundsException. With a findByRelation method on the outer class, findByRelation("b") returns the "b" entry in all three cases, and findByRelation("c") returns null.

I want a simple loop over the list at the time of the call, not a map built in the setter. Gson normally fills the private relationHeader field directly when it parses the JSON, so an index prepared in setRelationHeader would probably never be built for parsed models. The getter also returns the live list, so a caller could change it and leave an index stale. The entries can be changed through their setters too. The indexes callers use suggest a list of perhaps a handful of entries, so scanning it costs nothing worth saving, and it always reflects what is stored.

The edge cases of the lookup need a firm answer. The list is null until it is set or parsed, and it can be set to null on purpose, so a null list has to mean that nothing is found. A JSON array can hold a null element, which Gson passes through as a null entry, so the loop has to step over those. A null argument returns null as well; otherwise it would be tempting to match entries that have no relation value, which is not a real answer. If two entries share a relation value, the first one wins, since that is the least surprising reading of an ordered list. The comparison is exact, with no trimming or case folding, because I do not know of any rule for these values that would justify loosening it.

The second half of the need sits in the entry. Somebody showing a pair of users has to choose womanHeader or manHeader according to the person, and then make the same choice again for the Svga value. I add getHeader and getHeaderSvga, each taking a boolean that is true for the woman side and false for the man side. An enum for the side would read a little better at the call, but it would be a further public type that callers first have to map onto, and there are exactly two sides in these fields. A user whose gender is unknown remains the caller's decision; the comment states plainly that false means man.

It would be tempting to offer one method that returns the Svga value if present and the plain value otherwise. I decide against it, because the caller then receives a string without knowing which kind it is, and the two kinds are probably shown by different views. Instead hasHeaderSvga tells whether the Svga value of a side is neither null nor empty, and the caller branches on that. Consider an entry with womanHeader "w1", womanHeaderSvga "w2", manHeader "m1" and an empty manHeaderSvga. Now a caller has to compare the fields itself to learn that the man has only the plain value. With the new methods, getHeaderSvga(true) gives "w2", hasHeaderSvga(false) gives false, and getHeader(false) gives "m1".

Compatibility is mostly a matter of adding only methods. No field is added, renamed or retyped, so the JSON that Gson reads or writes keeps its shape. The new entry methods take an argument, so they are not bean properties either. The existing accessors keep their behaviour, and the indexed reads in the message screens go on compiling and returning the same entries. Moving those screens over to the lookup is a separate step, because which relation value stands behind each index has to be checked against the actual JSON first.

Several comments have to move along with this. The opening one claims that fields are only stored and returned, which stops being the whole story. The one above the header fields says that nothing links the plain and the Svga value, and that needs rewording: neither is required, and neither is ever substituted for the other, but there is now a way to ask for them per side. The comment on the list should say that its order is preserved for those who index into it, and relation deserves a comment saying that it is what the lookup matches.

Tests should pin the lookup on a list in two different orders, with a null list, a null entry, an entry without a relation value, a null argument, an unknown value and a duplicate where the first wins. For the entry they should set four distinct strings and check that each side returns its own, because a swapped woman and man would be the easiest slip to make. They should also check hasHeaderSvga for null, empty and filled values on both sides. Finally, a small JSON sample parsed through Gson and then looked up would show that the lookup works when the setter has never been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of relation header entries. Each entry is a plain bean of string fields. The outer
- * list and every field are only stored and returned by the getters and setters, with no checks,
- * copies or defaults.
+ * Holds a list of relation header entries. Each entry is a plain bean of string fields. The plain
+ * getters and setters only store and return the list and the fields, with no checks, copies or
+ * defaults. On top of them, an entry can be looked up by its relation value, and an entry can be
+ * asked for the values of its woman or man side. These lookups never change what is stored.
  */
 package cn.telrelix.app.v2.module.message.model;
 
@@ -10,7 +11,8 @@
 public class RelationHeaderModel {
     /**
      * Null until setRelationHeader is called; the setter keeps whatever list it is given,
-     * including null.
+     * including null. The order stays as given, because callers may read entries by position;
+     * findByRelation finds an entry without knowing its position.
      */
     private List<RelationHeaderDTO> relationHeader;
 
@@ -23,15 +25,37 @@
     }
 
     /**
+     * Returns the first entry whose relation value equals the given one, or null if there is none.
+     * The match is exact. A null list or a null argument finds nothing, and null entries are
+     * skipped. The list is searched on every call, so later changes to it are seen.
+     */
+    public RelationHeaderDTO findByRelation(String relation) {
+        if (relation == null || relationHeader == null) {
+            return null;
+        }
+        for (RelationHeaderDTO entry : relationHeader) {
+            if (entry != null && relation.equals(entry.getRelation())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry can be built without an outer RelationHeaderModel instance.
      */
     public static class RelationHeaderDTO {
+        /**
+         * The value findByRelation matches against. It may be null, and then the entry can only be
+         * reached through the list.
+         */
         private String relation;
         private String relationName;
         private String relationImgTitle;
         /**
-         * Woman and man entries each have a plain header value and a separate Svga value; nothing
-         * here links the two or requires either to be set.
+         * Woman and man each have a plain header value and a separate Svga value; neither has to be
+         * set. One is never returned in place of the other: getHeader and getHeaderSvga only pick
+         * the side, and hasHeaderSvga tells whether that side has an Svga value to use.
          */
         private String womanHeader;
         private String womanHeaderSvga;
@@ -93,5 +117,28 @@
         public void setManHeaderSvga(String manHeaderSvga) {
             this.manHeaderSvga = manHeaderSvga;
         }
+
+        /**
+         * Returns the plain header value of one side: the woman's for true, the man's for false.
+         */
+        public String getHeader(boolean woman) {
+            return woman ? womanHeader : manHeader;
+        }
+
+        /**
+         * Returns the Svga value of one side: the woman's for true, the man's for false. It is
+         * returned as stored, so it may be null or empty.
+         */
+        public String getHeaderSvga(boolean woman) {
+            return woman ? womanHeaderSvga : manHeaderSvga;
+        }
+
+        /**
+         * Tells whether the Svga value of the given side is neither null nor empty.
+         */
+        public boolean hasHeaderSvga(boolean woman) {
+            String svga = getHeaderSvga(woman);
+            return svga != null && !svga.isEmpty();
+        }
     }
 }
